While the 60-second countdown after a successful SMS request is still running, tapping the countdown text sends another code right away. The request goes to the server again and a second countdown starts on the same text. A new code should only be possible once the countdown has finished, as the comment on that click listener already promises. This avoids duplicate SMS messages and countdown text that two timers fight over.

When sendSms gets code "200", it hides smsButton, shows waitLayout and builds a CodeCountDownTimer on waitText for 60 * 1000 ms. In init, waitText has the same click listener as smsButton, onGetSmsClick, with the comment 倒计时结束后可再次获取 (a new code may be requested after the countdown ends). But onGetSmsClick only asks ClickThrottle and validateMobile. Nothing in it knows whether a countdown is running. Once waitLayout is visible, any tap on waitText that the throttle and the mobile check let through posts sendSms again. On another "200", a second timer is built on the same waitText while the first one probably keeps ticking.

The timer class lives outside this file. I don't want to rely on it exposing a finished state or disabling the view; whether it does still has to be checked. The file does know exactly when it started the countdown and for how long. So I record the moment of the successful send and refuse clicks until the countdown length has passed. I use System.nanoTime rather than System.currentTimeMillis, so a change to the device clock cannot shorten the wait or make it negative. The moment is stored as a nullable Long, because any nanoTime value is possible and a zero default would be a bad "never sent" sentinel. The 60 * 1000 literal becomes a shared int constant, so the timer and the check cannot drift apart. I keep it an int so the CodeCountDownTimer call compiles whether it takes an int or a long.

The countdown check goes before the ClickThrottle call. A rejected tap on waitText then does not use up the throttle slot, which onLoginClick shares through SERVICE_NAME. Pressing login right after a stray tap on the countdown keeps working. The rejection is silent, since the countdown text on screen already tells the user to wait. Only a "200" answer records a new time. After a failed resend (any other code, or onError) the old time stays; it is more than a minute old by then, so the user can retry at once. Before the first success the value is null and every click goes through as it does today. smsButton is only visible before that first success, so it is never blocked.

Take a success at t = 0 and a tap on waitText at t = 20 s. Today the tap passes the throttle and the mobile check, posts phone and type "3" again, and can start a second 60 000 ms timer on waitText. With the new lines the elapsed 20 000 ms is below 60 000, so the tap returns and nothing is sent. A tap at t = 61 s gives 61 000 ms, which is not below the limit, so sendSms runs and a fresh countdown starts.

A test should pin down that a click within the window after a "200" answer sends nothing, and that a click after the window sends. It should also check that a click before any successful send is never blocked, and that a blocked click leaves the login button's throttle untouched.

@@ -60,6 +60,16 @@
      */
     private boolean confirmLoginFlag = false;
 
+    /**
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * 上次验证码发送成功的时刻（System.nanoTime），尚未发送成功时为 null
+     */
+    private Long smsSentAtNanos = null;
+
     public SmsLogin(LoginActivity activity) {
         this.activity = activity;
     }
@@ -120,10 +130,22 @@
      * 获取验证码 监听
      */
     private void onGetSmsClick(View view) {
+        // waitText stays clickable during the countdown; only a finished countdown may resend.
+        // Checked before the throttle so a rejected tap does not hold up the login button.
+        if (isSmsCountingDown()) return;
         if (!ClickThrottle.isClickAllowed(SERVICE_NAME)) return;
         // Sending a code needs only the mobile number.
         if (!validateMobile()) return;
         sendSms();
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    private boolean isSmsCountingDown() {
+        if (smsSentAtNanos == null) return false;
+        long elapsedMillis = (System.nanoTime() - smsSentAtNanos) / 1000000;
+        return elapsedMillis < SMS_COUNTDOWN_MILLIS;
     }
 
     /**
@@ -147,7 +169,8 @@
                             binding.waitLayout.setVisibility(View.VISIBLE);
                             // The countdown is built on waitText with 60 000 ms in steps of 1 000
                             // ms; waitText also takes clicks to request a code again.
-                            new CodeCountDownTimer(binding.waitText, 60 * 1000, 1000);
+                            smsSentAtNanos = System.nanoTime();
+                            new CodeCountDownTimer(binding.waitText, SMS_COUNTDOWN_MILLIS, 1000);
                         } else {
                             ToastHelper.showShortToast(jsonObject.getString("msg"));
                         }
